The monitor list test only ever loads a handful of records: the first load shows three, and the later one adds a single record. Building this list is work that grows with the user's history, so it is the path someone is likely to speed up, and an ordering or grouping slip that only shows across many months would go unnoticed. Please have the test also check the complete list for a history of a couple of years, including the turn of a year. Preparing that many records should not repeat avoidable work for each one, and every present check must stay.

The test covers the monitor list on very little data. The first batch has four records, and the one with has_upload 2 is left out, so the expected list has six entries: two headers, three records and one line. After the December record the test only waits for a size of 9 and then confirms that the earlier list still has six entries. No check looks at a list that spans more than three months, and the contents of the nine-entry list are never compared.

This matters because turning records into headers, records and lines probably takes time in proportion to the history. The view model's code still has to be checked for how it does this, but it is a natural target for optimisation. A rewrite that handles month changes wrongly after the first few groups, or that confuses December with the following January, could pass everything the test asserts today. I want the full result on a long list pinned down before anyone touches that path. I do not want a time limit in the test, because a limit depends on the machine and says nothing about correctness.

The present setup is also a poor base for a large batch. Inside the loop, each record calls AppDatabase.getInstance().monitorReportDao() and UserInfoManager.getUserId() again. For four records that means four lookups of each, which hardly matters, but 48 more records would mean 48 more of each for values that do not change within a batch. I turn the block into a local function, insertAll, which looks up the DAO and the user id once and then inserts every record inside a single offMain call. Each record still gets its own insert, so the saving is limited to the lookups. Wrapping the batch in a database transaction might save more, but it would tie the test to more of the database's interface than it uses now.

The has_upload value currently depends on the index 3. That works for one fixed list but makes no sense for a reusable function, because the fourth record of any later batch would be marked as well. I therefore pass the time of the record to be left out as an optional argument. The first batch passes "2022-11-26 09:00", so the same record gets 2 and the other three get 0, exactly as now. The long batch passes nothing, so all its records get 0.

The conversion to strings is needed twice, so I make it a local function, described, which reads the current value of recordLiveData. The first assertion compares the same six strings with the same conversion as before. I keep those six strings in a variable, because they are also the tail of the long list.

For the long history I use every month of 2023 and 2024, with records at 15:20 and 15:42 on the 25th. This repeats the shape of the November pair, for which the test already shows type 1 on the newer record and 0 on the other. I avoid three records in a month or pairs on different days, because the present expectations do not settle the type in those cases. The months are newer than everything inserted before and go in oldest first, so the case asserts nothing new about records that arrive out of order.

The sizes can be worked out by hand. Each month adds a header, two records and a line, so 24 months add 96 entries to the existing 9, which gives 105. January 2023 must come out as "2023-01", "1 01-25 15:42:00", "0 01-25 15:20:00", "line", directly followed by "2022-12". The list must start with "2024-12". The wait for size 105 cannot succeed on the old value, which has 9 entries, so the comparison always sees the third load.

I extend the existing test method instead of adding a second one. The database comes from getInstance(), which probably returns a shared object, and whether its records survive from one test method to the next would have to be checked first. Continuing in the same method avoids that question, and it also gives the December record its first full comparison, as "1 12-01 09:00:00" under its own header.

@@ -2,7 +2,8 @@
  * Checks how MonitorReportViewModel turns Room rows into the flat list the monitor screen shows.
  * Records are inserted off the main thread, queryData posts a list, and each item is turned into a
  * string to compare order, month headers and separators in one assertion. A second insert and
- * query then check that the first posted list stays unchanged.
+ * query then check that the first posted list stays unchanged. A last load over two further years
+ * of records checks the same order and grouping on a long list.
  */
 package com.dorritro.module.battery
 
@@ -28,24 +29,29 @@
     @Test
     fun recordsAreGroupedByMonth() {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val times = listOf("2022-10-24 15:10", "2022-11-25 15:20", "2022-11-25 15:42", "2022-11-26 09:00")
-        offMain {
-            times.forEachIndexed { i, time ->
-                AppDatabase.getInstance().monitorReportDao().insert(MonitorReportEntity().apply {
-                    user_id = UserInfoManager.getUserId()
+        // The DAO and the user id are looked up once a batch, not once a record.
+        fun insertAll(times: List<String>, deleted: String? = null) = offMain {
+            val dao = AppDatabase.getInstance().monitorReportDao()
+            val userId = UserInfoManager.getUserId()
+            times.forEach { time ->
+                dao.insert(MonitorReportEntity().apply {
+                    user_id = userId
                     create_time = format.parse(time)!!.time
-                    // Only the fourth record (the 11-26 one) gets has_upload 2, and the expected
-                    // list leaves it out.
-                    has_upload = if (i == 3) 2 else 0
+                    // Only the deleted record gets has_upload 2, and the expected list leaves it
+                    // out.
+                    has_upload = if (time == deleted) 2 else 0
                 })
             }
         }
+        insertAll(listOf("2022-10-24 15:10", "2022-11-25 15:20", "2022-11-25 15:42", "2022-11-26 09:00"),
+            deleted = "2022-11-26 09:00")
         val model = MonitorReportViewModel()
         model.queryData()
         AppRun.waitFor { model.recordLiveData.value != null }
         // On this data, the type is 1 on the newest record under each header and 0 on the other
         // one.
-        assertEquals(listOf("2022-11", "1 11-25 15:42:00", "0 11-25 15:20:00", "line", "2022-10", "1 10-24 15:10:00"),
+        val older = listOf("2022-11", "1 11-25 15:42:00", "0 11-25 15:20:00", "line", "2022-10", "1 10-24 15:10:00")
+        fun described() =
             model.recordLiveData.value!!.map {
                 when (it) {
                     is ReportDate -> it.date
@@ -53,7 +59,8 @@
                     is ReportLine -> "line"
                     else -> it
                 }
-            })
+            }
+        assertEquals(older, described())
 
         // A later load posts a new list and leaves the one shown before as it was.
         val shown = model.recordLiveData.value!!
@@ -68,5 +75,19 @@
         AppRun.waitFor { model.recordLiveData.value!!.size == 9 }
         // The list shown before keeps its six entries, so the second load built a new list.
         assertEquals(6, shown.size)
+
+        // A long history keeps the same order and grouping, also across the turn of a year.
+        val months = (2023..2024).flatMap { year ->
+            (1..12).map { month -> "$year-" + month.toString().padStart(2, '0') }
+        }
+        insertAll(months.flatMap { listOf("$it-25 15:20", "$it-25 15:42") })
+        model.queryData()
+        // Each month adds a header, two records and a line, so 9 + 24 * 4 = 105.
+        AppRun.waitFor { model.recordLiveData.value!!.size == 105 }
+        val newer = months.reversed().flatMap {
+            val day = it.substring(5) + "-25"
+            listOf(it, "1 $day 15:42:00", "0 $day 15:20:00", "line")
+        }
+        assertEquals(newer + listOf("2022-12", "1 12-01 09:00:00", "line") + older, described())
     }
 }
